After a rotation or any other recreation, the daily tour form forgets the destination country, city and guest nationality. It falls back to the profile country, and the city and any picked nationality are dropped. The fields can still show the old names while the search would go out with the profile country and no city, so what is sent does not match what is on screen. A new cities request is also sent each time. The chosen country, nationality and the loaded city list with the picked city should survive recreation and be what the search uses.

The activity keeps its whole destination choice in plain fields: selectedCountryIndex, selectedNationalityCountryIndex, selectedCityIndex, selectedCountryId, selectedCityId, selectedNationalityCode, and the city arrays listCities and listCitiesName. Only the selection model in ControllerTour is persisted, and it holds dates, passenger counts and the tour name. None of the destination fields are written anywhere. When the activity is recreated, they all start from their initializers again, with -1 indices, 0 ids and a null name array.

loadCountriesList then runs from onCreate, either at once from the ApplicationModel cache or later from responseGetCountriesList. It matches the profile's country code and sets both selectedNationalityCountryIndex and selectedCountryIndex to that match. It then calls setCountryInfo, which goes through runWSGetCitiesList. That clears the cities, sets selectedCityId to 0 and fires a new request. A destination and nationality the user picked in the dialogs are lost, and so is the city.

It gets worse because the two EditTexts probably keep their text through the framework's default view state, which is restored after onCreate. Take a profile country at index 5, a user who then picks country 12 and city row 3, and a device rotation. With the cache filled, loadCountriesList sets index 5 and sends a cities request for it. The restored view state then puts country 12's name and the city name back into et_countries and et_cities. The screen shows country 12 and the city, but showDailyTourSearchScreen would send countryId of index 5 and cityId 0. A changed nationality only lives in tv_countryName, a plain TextView, and simply reverts to the profile country.

I want the standard Android route: write the destination state in onSaveInstanceState and read it in onCreate from the Bundle already passed there. The model in ControllerTour is the other place the code suggests. But I cannot add fields to that class from here, and it goes to storage under "DTUS", a stored format I should not change. Instance state also fits the meaning better. A reopened screen should still start from the profile, as today, and only a recreated one should resume where the user was.

For the countries I save ids, not list positions. The country list comes from the ApplicationModel cache or from a fresh WSGetCountries call, so positions might not line up after a process restart. The destination is saved as selectedCountryId, and the nationality as selectedNationalityCode. Each is saved only when its index is not -1. On load, the loop that already walks listCountries to fill listCountriesName and match the profile also looks for these two values. The nationality match uses equalsIgnoreCase, like the profile match. A saved value that matches wins. One that no longer matches falls back to the profile index, so that case behaves like a first visit. When nothing is saved at all, both indices end up as the profile match, exactly as before. The last-match-wins rule for the profile also stays.

Cities are the awkward part. listCities holds CityModel objects, and I cannot put those into a Bundle without knowing more about the class. The dialog, though, only needs a name and an id per row. So I keep a parallel int array of city ids next to listCitiesName. It is built in setCitiesList, emptied in runWSGetCitiesList together with the name array, and read by the city dialog's click handler in place of listCities.get(...). After that, listCities is only the buffer the response listener fills before setCitiesList. Both arrays and selectedCityIndex go into the Bundle with putStringArray, putIntArray and putInt.

I save cities only when the name array is non-empty and a country is selected. runWSGetCitiesList empties the array as soon as a request starts, and the listener only refills it for the country that is still selected. So a non-empty array always belongs to the current destination. If a request is still running at save time, the array is empty and nothing is saved. After recreation the cities are then simply requested again, which is the correct outcome since the old request's callback belongs to the destroyed instance.

On restore, I only accept the city arrays if the country was also saved, both arrays are present and non-empty, and their lengths agree. A saved city index past the end becomes -1. In loadCountriesList, the destination is applied through a new helper, restoreCountryAndCities, but only if the saved country id matched and saved cities exist. It sets selectedCountryId and the country text, takes over both arrays, and sets selectedCityIndex. It then sets selectedCityId from the id array, or 0 when no row was picked. It also fills or clears et_cities and hides progressBarCities. No request is sent in that case. In every other case the old setCountryInfo path runs, request included.

Timing needs some care, because the countries may arrive asynchronously. The saved values are parked in fields: a flag plus restoredCountryId, restoredNationalityCode, the restored city arrays and restoredCityIndex. They are read in onCreate and consumed by loadCountriesList. If the activity is recreated again before the countries arrive, listCountriesName is still null. In that case onSaveInstanceState writes the parked values back out unchanged, so a double rotation during a slow load keeps the choice. This branch also covers a failed countries call, where listCountriesName stays null too. Once loadCountriesList has run with a non-empty list, it clears the parked values so they cannot win over a later choice.

What callers see stays the same. responseGetCountriesList keeps its signature, so the countries web service still reaches it unchanged. Starting the activity from the menu still goes through onCreate with a null Bundle, which parks nothing, and the profile preselection then works as today. The extras given to the search screen keep their names and types. The rule that cityId may be 0 stays. The "DTUS" model and the stored data are untouched.

Comments need updating in several places. The header should say that the destination, nationality and loaded cities survive recreation. The selectedCityId note should mention that it can now come from the saved state. The loadCountriesList comment has to explain that a saved choice wins over the profile, and that a restored city list means no request. setCitiesList and showCitiesDialog now talk about the id array instead of listCities.

Edge cases to keep in mind: a saved city list for a country that is no longer found is dropped, because the request path runs for the fallback country. A saved nationality can match while the destination does not, or the other way round, and each is decided on its own. A country whose request came back with zero cities saves no list, so it is simply requested again.

A test should rotate with the countries cached, a non-profile destination, a city and a nationality picked. It should check that the search intent carries that country id, that city id and that nationality code, and that no cities request is sent. A second case should rotate while the countries are still loading, deliver them later, and check that the saved choice is applied. A third case should open the screen fresh and confirm the profile country is still preselected.

@@ -5,7 +5,9 @@
  * there, onResume reads it back, redraws dates and passenger counts, and persists it again.
  * Countries come from the ApplicationModel cache, or from WSGetCountries when the cache is empty.
  * Choosing a destination country clears the city fields and requests that country's cities. Only a
- * response for the country that is still selected fills the city dialog.
+ * response for the country that is still selected fills the city dialog. The chosen destination,
+ * nationality and the loaded city list with the picked city are kept in the instance state, so a
+ * recreated screen searches with what it shows instead of falling back to the profile country.
  */
 package com.drateno.activity.dailytour;
 
@@ -69,8 +71,8 @@
      */
     private int selectedCountryId;
     /**
-     * Stays 0 until a city is picked in the dialog, and is reset to 0 each time a new city list is
-     * requested, so the search can be started with cityId 0.
+     * Stays 0 until a city is picked in the dialog or taken back from the saved state, and is reset
+     * to 0 each time a new city list is requested, so the search can be started with cityId 0.
      */
     private int selectedCityId;
     private String selectedNationalityCode;
@@ -79,6 +81,32 @@
 
     private List<CountryModel> listCountries = new ArrayList<>();
     private List<CityModel> listCities = new ArrayList<>();
+
+    /**
+     * City ids in the same order as listCitiesName; unlike listCities it can be written to and read
+     * from the instance state.
+     */
+    private int[] listCitiesId = new int[0];
+
+    /**
+     * Keys under which the destination, nationality and loaded cities survive recreation.
+     */
+    private static final String STATE_COUNTRY_ID = "stateCountryId";
+    private static final String STATE_NATIONALITY_CODE = "stateNationalityCode";
+    private static final String STATE_CITY_NAMES = "stateCityNames";
+    private static final String STATE_CITY_IDS = "stateCityIds";
+    private static final String STATE_CITY_INDEX = "stateCityIndex";
+
+    /**
+     * Selection read from the saved state, kept until loadCountriesList can match it against the
+     * country list. A null code or city array means that part was not saved.
+     */
+    private boolean hasRestoredCountry;
+    private int restoredCountryId;
+    private String restoredNationalityCode;
+    private String[] restoredCitiesName;
+    private int[] restoredCitiesId;
+    private int restoredCityIndex = -1;
 
     /**
      * Each index points into listCountries, listCountriesName, listCities or listCitiesName; -1
@@ -149,6 +177,11 @@
         // reads its passenger list from the controller.
         getPreviousStoredData();
         setPassengersInfo();
+
+        // A selection saved before the activity was recreated is applied once the countries are
+        // available, in place of the profile preselection.
+        if (savedInstanceState != null)
+            readSelectionState(savedInstanceState);
 
         // A non-empty cached country list is used at once; otherwise the countries are requested,
         // and responseGetCountriesList later hides the spinner and loads them.
@@ -215,6 +248,66 @@
         storeUserData(dailyTourUserSelectionModel, "DTUS");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the countries are loaded, the selection read at creation is still pending and is
+        // passed on unchanged, so a second recreation does not lose it.
+        if (listCountriesName == null) {
+            if (hasRestoredCountry)
+                outState.putInt(STATE_COUNTRY_ID, restoredCountryId);
+            if (restoredNationalityCode != null)
+                outState.putString(STATE_NATIONALITY_CODE, restoredNationalityCode);
+            if (restoredCitiesName != null)
+                putCitiesState(outState, restoredCitiesName, restoredCitiesId, restoredCityIndex);
+            return;
+        }
+
+        if (selectedCountryIndex != -1) {
+            outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+            // Only a finished city list is saved; while a request is running the list is empty and
+            // the cities are requested again after recreation.
+            if (listCitiesName != null && listCitiesName.length > 0)
+                putCitiesState(outState, listCitiesName, listCitiesId, selectedCityIndex);
+        }
+        if (selectedNationalityCountryIndex != -1)
+            outState.putString(STATE_NATIONALITY_CODE, selectedNationalityCode);
+    }
+
+    private void putCitiesState(Bundle outState, String[] citiesName, int[] citiesId, int cityIndex) {
+        outState.putStringArray(STATE_CITY_NAMES, citiesName);
+        outState.putIntArray(STATE_CITY_IDS, citiesId);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    /**
+     * Parks the saved selection; a city list is accepted only together with its country and when
+     * names and ids agree in length.
+     */
+    private void readSelectionState(Bundle state) {
+        hasRestoredCountry = state.containsKey(STATE_COUNTRY_ID);
+        restoredCountryId = state.getInt(STATE_COUNTRY_ID, 0);
+        restoredNationalityCode = state.getString(STATE_NATIONALITY_CODE);
+
+        String[] citiesName = state.getStringArray(STATE_CITY_NAMES);
+        int[] citiesId = state.getIntArray(STATE_CITY_IDS);
+        if (hasRestoredCountry && citiesName != null && citiesId != null && citiesName.length > 0 && citiesName.length == citiesId.length) {
+            restoredCitiesName = citiesName;
+            restoredCitiesId = citiesId;
+            int cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+            restoredCityIndex = cityIndex < citiesName.length ? cityIndex : -1;
+        }
+    }
+
+    private void clearRestoredSelection() {
+        hasRestoredCountry = false;
+        restoredNationalityCode = null;
+        restoredCitiesName = null;
+        restoredCitiesId = null;
+        restoredCityIndex = -1;
+    }
+
     /**
      * get from stored list
      */
@@ -342,28 +435,43 @@
         tv_countryName.setVisibility(View.VISIBLE);
 
         // The profile's country code is matched case-insensitively against each country; if
-        // several match, the last one wins. The match preselects both nationality and destination.
+        // several match, the last one wins. A saved destination id or nationality code found in the
+        // list wins over the profile match; one no longer found falls back to it.
         listCountries = ApplicationModel.getInstance().getCountriesList();
         String nationalityFromProfile = controller.getCustomAgencyUserModel(getApplicationContext()).getCountryCode();
 
         if (listCountries != null && listCountries.size() > 0) {
+            int profileIndex = -1;
+            int restoredCountryIndex = -1;
+            int restoredNationalityIndex = -1;
             listCountriesName = new String[listCountries.size()];
             for (int i = 0; i < listCountriesName.length; i++) {
                 listCountriesName[i] = listCountries.get(i).getName();
-                if (nationalityFromProfile.equalsIgnoreCase(listCountries.get(i).getCountryCode())) {
-                    selectedNationalityCountryIndex = i;
-                    selectedCountryIndex = i;
-                }
-            }
+                if (nationalityFromProfile.equalsIgnoreCase(listCountries.get(i).getCountryCode()))
+                    profileIndex = i;
+                if (hasRestoredCountry && listCountries.get(i).getCountryId() == restoredCountryId)
+                    restoredCountryIndex = i;
+                if (restoredNationalityCode != null && restoredNationalityCode.equalsIgnoreCase(listCountries.get(i).getCountryCode()))
+                    restoredNationalityIndex = i;
+            }
+            selectedNationalityCountryIndex = restoredNationalityIndex != -1 ? restoredNationalityIndex : profileIndex;
+            selectedCountryIndex = restoredCountryIndex != -1 ? restoredCountryIndex : profileIndex;
 
             // set value of nationality on load
             if (selectedNationalityCountryIndex != -1)
                 setNationalityCountryInfo(selectedNationalityCountryIndex);
 
-            // Applying the destination here already starts a cities request for the preselected
-            // country.
-            if (selectedCountryIndex != -1)
-                setCountryInfo(selectedCountryIndex);
+            // A restored destination with its saved city list needs no request; otherwise applying
+            // the destination here starts a cities request for it.
+            if (selectedCountryIndex != -1) {
+                if (restoredCountryIndex != -1 && restoredCitiesName != null)
+                    restoreCountryAndCities(restoredCountryIndex);
+                else
+                    setCountryInfo(selectedCountryIndex);
+            }
+
+            // The saved selection has been applied or dropped and is not used again.
+            clearRestoredSelection();
         }
     }
 
@@ -408,6 +516,27 @@
     }
 
     /**
+     * The saved city list belongs to this country, so it is used as is; selectedCityId follows the
+     * saved row, or stays 0 when no city was picked.
+     */
+    private void restoreCountryAndCities(int index) {
+        selectedCountryId = listCountries.get(index).getCountryId();
+        et_countries.setText(listCountries.get(index).getName());
+
+        listCitiesName = restoredCitiesName;
+        listCitiesId = restoredCitiesId;
+        selectedCityIndex = restoredCityIndex;
+        if (selectedCityIndex != -1) {
+            selectedCityId = listCitiesId[selectedCityIndex];
+            et_cities.setText(listCitiesName[selectedCityIndex]);
+        } else {
+            selectedCityId = 0;
+            et_cities.setText("");
+        }
+        progressBarCities.setVisibility(View.GONE);
+    }
+
+    /**
      * select country
      */
     private void showCountriesDialog() {
@@ -440,6 +569,7 @@
         //clear previous data
         listCities.clear();
         listCitiesName = new String[0];
+        listCitiesId = new int[0];
         et_cities.setText("");
 
         //default values
@@ -481,12 +611,15 @@
      * update list of cities after get them via service
      */
     private void setCitiesList() {
-        // An empty result leaves the zero-length name array set when the request started, so the
-        // dialog stays empty.
+        // An empty result leaves the zero-length name and id arrays set when the request started,
+        // so the dialog stays empty.
         if (listCities.size() > 0) {
             listCitiesName = new String[listCities.size()];
-            for (int i = 0; i < listCities.size(); i++)
+            listCitiesId = new int[listCities.size()];
+            for (int i = 0; i < listCities.size(); i++) {
                 listCitiesName[i] = listCities.get(i).getCityName();
+                listCitiesId[i] = listCities.get(i).getCityId();
+            }
         }
     }
 
@@ -496,8 +629,8 @@
     private void showCitiesDialog() {
         AlertDialog.Builder builderCityDialog = new AlertDialog.Builder(this);
         builderCityDialog.setTitle(R.string.title_general_city);
-        // The chosen row indexes both listCitiesName and listCities, which setCitiesList builds in
-        // the same order.
+        // The chosen row indexes both listCitiesName and listCitiesId, which setCitiesList (or the
+        // saved state) provides in the same order.
         builderCityDialog.setSingleChoiceItems(listCitiesName, selectedCityIndex, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
@@ -505,7 +638,7 @@
 
                 selectedCityIndex = item;
                 et_cities.setText(listCitiesName[selectedCityIndex]);
-                selectedCityId = listCities.get(selectedCityIndex).getCityId();
+                selectedCityId = listCitiesId[selectedCityIndex];
             }
         });
 
